The code that builds a connectivity snapshot is hard to follow. The same system service lookup is spelled out five times. The values for GPS and for the connection icon are each worked out in two places: a local at the top of the function and an expression further down, with the comments separated from the code they explain. Each entry of the snapshot should be readable on its own, with its rule and explanation together, and the lookup should be written once. The on, off and not-available texts and the chosen icon must stay exactly as they are for every device state.

`networkInfo()` does three jobs in one body. It fetches system services, it decides what counts as enabled for each radio, and it picks an icon for the active connection. `context.getSystemService(...::class.java)` appears five times, twice in locals at the top and three times inside the argument list. Whether a service ends up in a local or inline follows no visible principle, so a reader has to scan the whole function to learn where any one value comes from.

GPS and the icon suffer most. `location` is declared first but used only in the third argument, and the comment saying that a missing provider means not available sits above the `return`, several lines from the `takeIf` it explains. The icon is similar: the comment about `capabilities` being null says that the icon below is then null too, which a reader can confirm only by following two `?.hasTransport(...) == true` tests down to the `else` branch.

I want the argument list to read as a table of five entries. Wi-Fi, Bluetooth and NFC are short null-safe chains and can stay inline once the lookup is brief. GPS and the icon have real rules, so each gets a small private function with its comment directly on it: `gpsEnabled()` returns a `Boolean?`, and `connectionIcon()` returns an `Int?`. The `state` function already turns a nullable Boolean into text, so `gpsEnabled()` fits it without any change there.

For the lookup I add a private inline function with a reified type, `service<T>()`, returning `T?`. The explicit nullable return matters, because the platform call can give null and the present code already treats it so with `?.`. I could instead lift all five services into locals at the top, but that would keep every declaration away from its use, which is the awkwardness I am trying to remove. Holding the services in properties would change when they are looked up, and nothing in this clean-up calls for that.

In `connectionIcon()` the null cases become early returns. With no connectivity service it returns null, and with no capabilities for the active network it returns null as well. After that `capabilities` is non-null, so the `== true` comparisons go away. The order of the branches has to survive: Wi-Fi is tested before cellular. For a network that carries both transports, the present `when` gives `R.drawable.ic_connection_wifi`, and the new one stops at the same first branch. For an Ethernet-only network both tests are false and the result is null in either form.

GPS has three outcomes to preserve. Take a tablet whose `allProviders` holds only `network` and `passive`: today `takeIf` yields null, `state(null)` picks `R.string.deviceInfoNotAvailable`, and the same chain inside `gpsEnabled()` gives the same null. If `gps` is in the list but switched off, `isProviderEnabled` returns false and the text is `R.string.deviceInfoOff` both before and after. A missing location service also falls through to null, as it does now.

One thing does shift slightly: the network capabilities are read after the four radios instead of before them, since the icon is the last argument. These are independent queries within one synchronous call, so I see no result that depends on their order, and a snapshot was never atomic across services anyway. `networkInfo()` keeps its signature, `context` stays public, and the constructor is untouched, so the device info view model that takes a `ConnectivityRepository` needs no change.

A test should pin the outcomes that are easy to lose in this kind of rearrangement. For GPS that means absent, present but disabled, and enabled, each mapped to its own string. For the icon it means no active network, Wi-Fi alone, cellular alone, both together, and some other transport. A context that returns null for every service should give four not-available texts and a null icon without throwing, which covers the shared lookup as well.

@@ -31,27 +31,16 @@
 class ConnectivityRepository @Inject constructor(private val resources: i) {
     val context: Context get() = resources.c
 
+    // Null when the device has no such service
+    private inline fun <reified T : Any> service(): T? = context.getSystemService(T::class.java)
+
     fun networkInfo(): NetworkInfo {
-        val location = context.getSystemService(LocationManager::class.java)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // This is null when there is no active network or no connectivity service, and the icon
-        // below is then null too.
-        val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
-        // For GPS, a device without that provider yields null, which shows as not available
-        // instead of off.
         return NetworkInfo(
-            state(context.getSystemService(WifiManager::class.java)?.isWifiEnabled),
-            state(context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled),
-            state(location?.takeIf { LocationManager.GPS_PROVIDER in it.allProviders }
-                ?.isProviderEnabled(LocationManager.GPS_PROVIDER)),
-            state(context.getSystemService(NfcManager::class.java)?.defaultAdapter?.isEnabled),
-            when {
-                // Wi-Fi is checked before cellular, so a network with both transports shows the
-                // Wi-Fi icon; any other transport gets no icon.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> R.drawable.ic_connection_wifi
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> R.drawable.ic_connection_cellular
-                else -> null
-            },
+            state(service<WifiManager>()?.isWifiEnabled),
+            state(service<BluetoothManager>()?.adapter?.isEnabled),
+            state(gpsEnabled()),
+            state(service<NfcManager>()?.defaultAdapter?.isEnabled),
+            connectionIcon(),
         )
     }
 
@@ -63,6 +52,24 @@
             null -> R.string.deviceInfoNotAvailable
         }
     )
+
+    // A device without the GPS provider yields null, which shows as not available instead of off.
+    private fun gpsEnabled(): Boolean? = service<LocationManager>()
+        ?.takeIf { LocationManager.GPS_PROVIDER in it.allProviders }
+        ?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    // Null when there is no connectivity service or no active network.
+    private fun connectionIcon(): Int? {
+        val connectivity = service<ConnectivityManager>() ?: return null
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return null
+        return when {
+            // Wi-Fi is checked before cellular, so a network with both transports shows the
+            // Wi-Fi icon; any other transport gets no icon.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> R.drawable.ic_connection_wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> R.drawable.ic_connection_cellular
+            else -> null
+        }
+    }
 }
 
 /** Sends the connections' state now and again at each change broadcast, until the collector closes. */
